Integer columns that stand for yes/no flags are read wrongly when the stored value does not fit in 32 bits. Each flag is first cut down to an int and only then compared with zero. A stored value such as 4294967296 therefore reads as false, even though the comments promise that any nonzero value reads as true. This affects the lyrics cache's notFound and the work spec's run-in-foreground, backoff-on-interruptions and constraint flags. Every integer-to-boolean conversion in this class should treat any nonzero stored value as true and only 0 as false. A stored NULL for the nullable backoff flag should still give null.

Several branches of resolve turn a stored integer into a boolean, and all but one use the same expression: `((int) statement.getLong(column)) != 0`. The value comes back from getLong as a long. The cast to int throws away the upper 32 bits, and only then is the result compared with zero. So the decision "is this flag set?" is made on the low half of the stored number, not on the number itself.

For most real rows that makes no difference, because flags are normally written as 0 or 1. But the column type is a plain SQLite integer, and nothing in these reads limits it to 0 or 1. Take a notFound value of 4294967296, which is 2 to the 32nd. Its low 32 bits are all zero, so `(int) 4294967296L` is 0 and the flag reads as false. The stored value is plainly nonzero, so that answer is wrong. A value of 8589934593 narrows to 1 and happens to read true. A value of -1 narrows to -1 and also reads true. The result depends on bit patterns rather than on whether the number is zero.

The comments already state the intended rule. Case 28 says "any nonzero value reads as true and 0 as false", and the backoff_on_system_interruptions comment says "any other integer becomes TRUE". The code does not meet that rule for large values, so this is a real mismatch between the documented contract and the behaviour, not a matter of taste.

The affected spots in resolve are these. The lyrics cache row's notFound in case 16. In case 28: runInForeground, the nullable backoffOnSystemInterruptions, and the four constraint flags requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow. The backoff flag takes a longer route: it first builds an Integer with the same narrowing cast and then compares intValue() with zero. It has the same flaw, plus an extra boxed step that exists only to carry the narrowed value.

Cases 4, 5, 9 and 10 use the identical expression on the single column of a COUNT(*)>0, COUNT(*)=0 or EXISTS query. Those expressions can only yield 0 or 1, so their answers are correct today and will stay correct. I still want them to use the same conversion as the rest. If the file keeps two ways of reading a flag, the next branch someone copies may start from the narrowing one. The case 4 comment also says outright that "the value is narrowed to int" before the comparison, and that sentence has to change once the narrowing goes away.

The fix is to compare the long itself with zero. I put that in one small private static method next to the constructor: readFlag takes the statement and a column index and returns `statement.getLong(column) != 0L`. Every flag read in resolve then calls it. I stay with getLong because that is the accessor the file already uses for every integer column. A single method keeps the rule in one place, and the call sites read as what they mean instead of as a cast followed by a comparison.

I considered two alternatives and rejected both. One is to keep an int and guard the cast with an exact conversion that throws when the value does not fit. That would turn a stored oversized flag into an exception inside a database read, when the right answer is simply true. The other is to write `statement.getLong(c) != 0L` inline at each of the ten or so call sites. That works, but it repeats the same detail everywhere, and any future change would have to be made in every copy.

The nullable backoff flag needs care, because it has three outcomes and NULL must stay null. The new form is: `statement.isNull(column) ? null : Boolean.valueOf(readFlag(statement, column))`. The isNull check still comes first, so a stored NULL never reaches getLong and still gives null. A stored 0 gives FALSE and any other value gives TRUE. The intermediate Integer variable has no other use, so it goes away. The comment above it already describes exactly this three-way mapping and stays true. The readFlag doc comment says that callers needing to keep NULL apart from 0 must check isNull first, which is what this branch does.

Some things deliberately stay as they are. Other integer columns in these branches are narrowed with an int cast because their targets really are ints: progress in the downloads branches, playCount, runAttemptCount, periodCount, generation, stopReason, and the codes passed to WorkTypeConverters. Only the progress comment already describes the low-32-bit behaviour, and what an out-of-range count or code should become is a separate question. This change is only about values whose meaning is "zero or not zero". Column lookup, step, the null-handling of text columns and the closing of statements in finally are untouched.

Here are two concrete inputs. A lyrics_cache row with notFound 4294967296 currently produces a LyricsEntity whose notFound is false. With readFlag it is true. A row with notFound 1 gives true before and after, and a row with 0 gives false before and after. For a workspec row, requires_charging 4294967296 currently gives requiresCharging false and will give true. backoff_on_system_interruptions 4294967296 currently becomes Integer 0 and then FALSE, and will become TRUE. A NULL there gives null in both versions.

Callers mostly see no change. LyricsCacheDao.get returns the LyricsEntity from case 16, so its notFound differs only for rows that hold such oversized values. FavoriteDao.isFavorite and the repository's call go through case 9 and case 10, whose EXISTS query yields 0 or 1, so they keep getting exactly the Boolean they get now. The downloads, play history and delete branches do not read flags and are unaffected.

I also update the comments that describe the conversion. The case 4 comment should say the value is compared with zero as a long. The case 16 comment should say that notFound treats any nonzero value as true. The case 28 flag comment should say the whole long is compared with zero. The case 9 and case 10 comments do not mention narrowing and stay as they are.

A test should pin the boundary that was wrong. Insert a lyrics_cache row with notFound 4294967296 and expect notFound true. Insert a workspec row with requires_charging, run_in_foreground and backoff_on_system_interruptions set to 4294967296 and expect true, true and TRUE in the record. The same test should cover the ordinary values: 0 reads false or FALSE, 1 reads true or TRUE, and a NULL backoff_on_system_interruptions reads null. The existence checks in cases 4, 9 and 10 should keep returning TRUE for a matching row and FALSE for a missing one, which shows that routing them through the shared method changed nothing for them.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Reads an integer column as a flag. The stored long is compared with zero directly, so every
+     * nonzero value reads as true, including values whose low 32 bits are all zero, and only 0
+     * reads as false. Callers that must keep SQL NULL apart from 0 check isNull first.
+     */
+    private static boolean readFlag(SqlStatement statement, int column) {
+        return statement.getLong(column) != 0L;
+    }
+
+    /**
      * Dispatches on type and casts obj to what that branch expects. It returns Unit.INSTANCE for
      * writes and deletes; a list, Boolean, entity, Long, String or WorkState for reads; and null
      * where a single-row read finds nothing.
@@ -85,13 +94,13 @@
             }
             case 4: {
                 SqlDatabase connection = (SqlDatabase) obj;
-                // COUNT(*)>0 yields one integer row holding 0 or 1. The value is narrowed to int
-                // and compared with zero, so 1 becomes TRUE and 0 becomes FALSE.
+                // COUNT(*)>0 yields one integer row holding 0 or 1. The value is compared with
+                // zero as a long, so 1 becomes TRUE and 0 becomes FALSE.
                 SqlStatement statement = connection.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
                 try {
                     statement.bindString(1, this.$notificationId);
                     if (statement.step()) {
-                        return Boolean.valueOf(((int) statement.getLong(0)) != 0);
+                        return Boolean.valueOf(readFlag(statement, 0));
                     }
                     // Reached only if step reports no row; the branch then answers FALSE rather
                     // than null.
@@ -109,7 +118,7 @@
                 try {
                     statement.bindString(1, this.$notificationId);
                     if (statement.step()) {
-                        return Boolean.valueOf(((int) statement.getLong(0)) != 0);
+                        return Boolean.valueOf(readFlag(statement, 0));
                     }
                     return Boolean.FALSE;
                 } finally {
@@ -214,7 +223,7 @@
                 try {
                     statement.bindString(1, this.$notificationId);
                     if (statement.step()) {
-                        return Boolean.valueOf(((int) statement.getLong(0)) != 0);
+                        return Boolean.valueOf(readFlag(statement, 0));
                     }
                     return Boolean.FALSE;
                 } finally {
@@ -229,7 +238,7 @@
                 try {
                     statement.bindString(1, this.$notificationId);
                     if (statement.step()) {
-                        return Boolean.valueOf(((int) statement.getLong(0)) != 0);
+                        return Boolean.valueOf(readFlag(statement, 0));
                     }
                     return Boolean.FALSE;
                 } finally {
@@ -312,9 +321,10 @@
                         String synced = statement.isNull(syncedColumn) ? null : statement.getText(syncedColumn);
                         String plain = statement.isNull(plainColumn) ? null : statement.getText(plainColumn);
                         String source = statement.isNull(sourceColumn) ? null : statement.getText(sourceColumn);
-                        // notFound is stored as an integer and becomes a boolean by comparing with
-                        // zero; fetchedAt is passed on unchanged as a long.
-                        lyricsEntity = new LyricsEntity(trackKey, synced, plain, source, statement.getLong(fetchedAtColumn), ((int) statement.getLong(notFoundColumn)) != 0);
+                        // notFound is stored as an integer and becomes a boolean by comparing the
+                        // whole long with zero, so any nonzero value reads as true; fetchedAt is
+                        // passed on unchanged as a long.
+                        lyricsEntity = new LyricsEntity(trackKey, synced, plain, source, statement.getLong(fetchedAtColumn), readFlag(statement, notFoundColumn));
                     }
                     return lyricsEntity;
                 } finally {
@@ -513,9 +523,9 @@
                         long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
                         long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
                         long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
-                        // Boolean flags are stored as integers: any nonzero value reads as true
-                        // and 0 as false.
-                        boolean runInForeground = ((int) statement.getLong(runInForegroundColumn)) != 0;
+                        // Boolean flags are stored as integers and compared with zero as a whole
+                        // long: any nonzero value reads as true and 0 as false.
+                        boolean runInForeground = readFlag(statement, runInForegroundColumn);
                         OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.toOutOfQuotaPolicy((int) statement.getLong(outOfQuotaPolicyColumn));
                         int periodCount = (int) statement.getLong(periodCountColumn);
                         int generation = (int) statement.getLong(generationColumn);
@@ -525,16 +535,15 @@
                         String traceTag = statement.isNull(traceTagColumn) ? null : statement.getText(traceTagColumn);
                         // backoff_on_system_interruptions has three values: NULL stays null, 0
                         // becomes FALSE, and any other integer becomes TRUE, so 1 gives TRUE.
-                        Integer backoffOnInterruptionsValue = statement.isNull(backoffOnSystemInterruptionsColumn) ? null : Integer.valueOf((int) statement.getLong(backoffOnSystemInterruptionsColumn));
-                        Boolean backoffOnSystemInterruptions = backoffOnInterruptionsValue == null ? null : Boolean.valueOf(backoffOnInterruptionsValue.intValue() != 0);
+                        Boolean backoffOnSystemInterruptions = statement.isNull(backoffOnSystemInterruptionsColumn) ? null : Boolean.valueOf(readFlag(statement, backoffOnSystemInterruptionsColumn));
                         NetworkType networkType = WorkTypeConverters.toNetworkType((int) statement.getLong(requiredNetworkTypeColumn));
                         NetworkRequest networkRequest = WorkTypeConverters.toNetworkRequest(statement.getBlob(requiredNetworkRequestColumn));
                         long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
                         long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
-                        boolean requiresCharging = ((int) statement.getLong(requiresChargingColumn)) != 0;
-                        boolean requiresDeviceIdle = ((int) statement.getLong(requiresDeviceIdleColumn)) != 0;
-                        boolean requiresBatteryNotLow = ((int) statement.getLong(requiresBatteryNotLowColumn)) != 0;
-                        boolean requiresStorageNotLow = ((int) statement.getLong(requiresStorageNotLowColumn)) != 0;
+                        boolean requiresCharging = readFlag(statement, requiresChargingColumn);
+                        boolean requiresDeviceIdle = readFlag(statement, requiresDeviceIdleColumn);
+                        boolean requiresBatteryNotLow = readFlag(statement, requiresBatteryNotLowColumn);
+                        boolean requiresStorageNotLow = readFlag(statement, requiresStorageNotLowColumn);
                         LinkedHashSet contentUriTriggers = WorkTypeConverters.toContentUriTriggers(statement.getBlob(contentUriTriggersColumn));
                         // The constraint columns are gathered into one Constraints object first.
                         // That object is then passed as a single argument between flexDuration and
